The tutorial's gameplay pictures are decoded at full resource size and then drawn every frame through a sprite scale of `TUTORIAL_IMAGE_SCALE`, which is normally far below 1. So every frame the renderer filters a large bitmap down to a small one, and all seventeen frames sit in memory at full size even though they are never shown that large. The pictures should be held at roughly the size they are drawn, so the tutorial's per-frame drawing is cheaper and lighter on memory. The on-screen size and position must stay exactly as they are now.

Part of the per-frame work this menu adds is drawing `curGameSprite`, plus a frame swap every 0.3 seconds in `localUpdate`. The sprite is built with `TUTORIAL_IMAGE_SCALE` on both axes. The game sets that to `Sprite.SCALE * (1f/6)`. Meanwhile `loadImages` decodes the pictures with `inScaled = false`, so each bitmap keeps its full resource pixel size. Each draw therefore samples a bitmap several times larger than its on-screen area, on every frame for as long as the tutorial is open. On top of that, all seventeen frames stay resident at that size.

The cost is paid again on every frame, but the scale does not change, so the fix is to do the shrinking once at load time. After the decodes, `loadImages` will resample each frame in place in the static arrays by the known factor. The constructor then divides that factor back out of the sprite scale. I considered `inSampleSize`, but it only divides by powers of two, so the drawn size would still depend on a leftover sprite scale and memory would barely improve for factors like 0.75. Rescaling in the constructor would repeat the work every time a menu is built. It would also leave the full-size frames in memory.

The change keeps the factor it applied in a private static field, `tutorialImagesBakedScale`, which starts at 1. `loadImages` sets it to `TUTORIAL_IMAGE_SCALE` only when that value is strictly between 0 and 1. In every other case it sets it to 1 and leaves the frames untouched. This matters because the scale fields stay at -1 until assigned elsewhere, and I have not confirmed that they are assigned before `loadImages` runs. A -1 or an upscale must not change anything. Upscaling would also cost memory rather than save it.

The constructor gives the sprite `TUTORIAL_IMAGE_SCALE / tutorialImagesBakedScale`. The drawn size works out as original × baked × (current / baked), which is original × current scale. So the output stays right even if the scale field changes between loading and construction.

The resampling uses `Bitmap.createScaledBitmap` with filtering on. The target size is rounded and clamped to at least one pixel. The original is recycled only when a different bitmap comes back, since that call can return its source unchanged. Null slots are skipped.

Because the arrays are updated in place, `loadPacks` still shares the same array objects. `setNextPack` and `localUpdate` therefore cycle the smaller frames without any change of their own. Frame swapping through `setImage` presumably keeps the sprite's scale, which the existing code already relies on when it cycles frames. `destroyImages` resets the factor to 1 along with the fresh empty arrays, so nothing stale survives a destroy and reload.

For a concrete case, take `Sprite.SCALE` = 1.5, which gives `TUTORIAL_IMAGE_SCALE` = 0.25, and a 1200×800 frame. Today the sprite draws that 1200×800 bitmap at scale 0.25 on every frame. With the new lines the frame is stored at 300×200, and the sprite scale is 0.25 / 0.25 = 1.0 exactly in float, so 300×200 pixels are drawn one to one. That is a sixteenth of the pixel data, both in memory and per draw. If `Sprite.SCALE` were 9, the scale would be 1.5 and nothing would be baked: the factor stays 1 and the sprite scale stays 1.5, exactly as now. If `loadImages` ran while the scale was still -1, the factor is again 1 and the sprite gets -1, the same as today.

The one visible difference is rounding. A baked width or height can differ by up to half a pixel from the old fractional scaled size. A test should load the frames with a known scale below 1 and check the stored dimensions against the rounded products. It should check that the sprite's resulting size matches the previous size within a pixel. It should also check that scales of -1 and above 1 leave the decoded bitmaps untouched.

@@ -46,6 +46,12 @@
 	public static float BOARD_SCALE = -1;
 	public static float TITLE_SCALE = -1;
 	public static float BOTTOM_TITLE_SCALE = -1;
+
+	/**
+	 * Factor that loadImages has already applied to the pixels of the tutorial frames; the frame
+	 * sprite is drawn with TUTORIAL_IMAGE_SCALE divided by this, so the drawn size is unchanged.
+	 */
+	private static float tutorialImagesBakedScale = 1.0f;
 	
 	public static void loadImages(MainPanel mainPanel) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +81,36 @@
         tutorialImages4[1] = BitmapFactory.decodeResource(mainPanel.getResources(), R.drawable.tutorial_4_2, options);
         tutorialImages4[2] = BitmapFactory.decodeResource(mainPanel.getResources(), R.drawable.tutorial_4_3, options);
         tutorialImages4[3] = BitmapFactory.decodeResource(mainPanel.getResources(), R.drawable.tutorial_4_4, options);
-    }
+
+        // The frames are drawn well below their decoded size, so shrinking them once here spares
+        // every drawn frame from filtering the full-size pixels. Only a known downscale is baked
+        // in; otherwise the frames keep their decoded size and the sprite scale does the work.
+        if (TUTORIAL_IMAGE_SCALE > 0.0f && TUTORIAL_IMAGE_SCALE < 1.0f)
+            tutorialImagesBakedScale = TUTORIAL_IMAGE_SCALE;
+        else
+            tutorialImagesBakedScale = 1.0f;
+        bakeScale(tutorialImages1);
+        bakeScale(tutorialImages2);
+        bakeScale(tutorialImages3);
+        bakeScale(tutorialImages4);
+    }
+
+	private static void bakeScale(Bitmap[] images) {
+		if (tutorialImagesBakedScale == 1.0f)
+			return;
+		// The array is updated in place, so packs sharing it see the smaller frames.
+		for (int i = 0; i < images.length; i++) {
+			Bitmap decoded = images[i];
+			if (decoded == null)
+				continue;
+			int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * tutorialImagesBakedScale));
+			int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * tutorialImagesBakedScale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+			if (scaled != decoded)
+				decoded.recycle();
+			images[i] = scaled;
+		}
+	}
 	
 	public static void destroyImages() {
 		for (Bitmap tutorialImage : tutorialImages1) {
@@ -103,6 +138,8 @@
 				tutorialImage.recycle();
 		}
 		tutorialImages4 = new Bitmap[4];
+		// The empty arrays hold no baked frames.
+		tutorialImagesBakedScale = 1.0f;
 	}
 	
     private final float TITLE_TOP_SPACE_PRC = 0.05f;
@@ -164,8 +201,10 @@
         float gameImageStartY = boardSprite.getCenterY() + boardSprite.getHeight() / 2.0f;
         float gameImageEndY = tapToContinueTitle.getCenterY() - tapToContinueTitle.getHeight() / 2.0f;
         // The picture is centered halfway between the board's bottom edge and the top edge of the
-        // "tap to continue" text.
-        curGameSprite = this.addCenterSprite(tutorialImages1[0], width / 2.0f, gameImageStartY + (gameImageEndY - gameImageStartY) / 2.0f, TUTORIAL_IMAGE_SCALE, TUTORIAL_IMAGE_SCALE);
+        // "tap to continue" text. The part of the scale already baked into the frames by
+        // loadImages is divided out, so the drawn size stays TUTORIAL_IMAGE_SCALE of the resource.
+        float gameImageScale = TUTORIAL_IMAGE_SCALE / tutorialImagesBakedScale;
+        curGameSprite = this.addCenterSprite(tutorialImages1[0], width / 2.0f, gameImageStartY + (gameImageEndY - gameImageStartY) / 2.0f, gameImageScale, gameImageScale);
 
         // tutorialImages1[0] only fills the slot here; setNextPack swaps in the caption bitmap and
         // centers it on the board.
